When a ride is created, the booking time is first reduced to a single instant, and the kind of booking is then checked again, separately for the origin and for the destination. If another kind of booking time is added, the compiler asks only for its instant. Neither end then picks that instant up, and the ride is requested as if it were for now.

Make one exhaustive decision settle the times of both ends, and keep assembling the request apart from sending it. Requests for now, departure and arrival, and all results, must stay exactly as they are.

The weak spot is how `run` turns a `BookingTime` into the times of the two locations. It first collapses the booking time into one nullable `time` with a `when`: `BookingTime.Now` gives null, and `Departure` and `Arrival` each give their own instant. At that point the information about which end the instant belongs to is gone. The request therefore has to recover it, with `time.takeIf { bookingTime is BookingTime.Departure }` for the origin and the matching `Arrival` check for the destination.

So one question, which end gets which time, is answered in three expressions, and only the first is checked by the compiler. The `when` is used as an expression without an `else`, so a further kind of `BookingTime` stops the build until it has a branch. The two `takeIf` calls are plain boolean tests. They accept any new kind silently and evaluate to null for it.

The failure this allows is unpleasant because it looks like success. Suppose someone adds a third timed kind, and its instant is 2024-05-01T08:00Z. They follow the compiler to the `when`, return that instant, and the code builds. Both `takeIf` predicates are false, so origin and destination each go out with a null time. That is exactly the request that `BookingTime.Now` produces, so the rider asks for a scheduled ride and an immediate one is requested.

None of the three present kinds is affected. For a departure at 2024-05-01T08:00Z, the present lines give the origin that instant and the destination null. For an arrival at 2024-05-01T17:30Z, the origin gets null and the destination gets 17:30Z. For now, both are null. My lines must give the same three outcomes, because the server acts on these values.

I want the `when` to return the final answer instead of an intermediate one. A private `EndTimes` class holds one nullable instant for the origin and one for the destination, and `toEndTimes` maps each `BookingTime` to it. A departure becomes `EndTimes(origin = time, destination = null)`, an arrival is the mirror image, and now has null in both. The request then reads `times.origin` and `times.destination` and never looks at the kind of booking again. A new kind still stops the build, but the branch its author has to write is now the whole decision.

I give the `EndTimes` constructor no default values on purpose. With defaults, a branch could mention one end and leave the other null by omission, which is a milder form of the same silent gap. Without them, every branch has to state both ends. A `Pair<Instant?, Instant?>` would also carry the data, but `first` and `second` say nothing about origin and destination, and swapping them would compile without complaint. With named properties and named arguments, such a swap is easy to spot in review.

There are smaller fixes that I reject. I could keep the single `time` and replace each `takeIf` with its own exhaustive `when`. That would be checked by the compiler, but it would leave three places to keep in agreement. I could also pass the `BookingTime` into `toApiLocation` with a flag for the end, but that function only converts a location, and it would then have to know about booking kinds. Putting the mapping on `BookingTime` itself is possible too, but which end of an API request carries a time is a concern of this action, not of the booking model.

The other half of the work is moving the assembly of `ApiRideRequest` into a private `buildRequest`. At present `run` works out the time, converts passengers, filters ride options and converts both locations before it reaches the `createRide` call. After the move, its first statement builds the request and the next one sends it and maps the outcome. The function that knows the request's shape then also holds the only use of `EndTimes`. It does not need to be `suspend`, since nothing in the assembly waits for anything.

The move has to be faithful. Passengers keep their type, their option pairs, and their first and last names, in the same argument order. Ride options still go through `mapNotNull`, so an option whose `value` is null is dropped rather than sent empty. For example, two ride options of which one has a null value still yield a single `ApiOption`. The comment explaining this moves along with the code, because the reason for the filter is not obvious from the expression alone.

`toApiLocation` keeps its behaviour: it still takes a nullable instant and passes it on as `time`. I only shorten its parameter type from `java.time.Instant?` to `Instant?`, because `EndTimes` needs the same type twice and a single import is clearer than three qualified names. The comment above the function says that the time is null on every end except the one the booking time names, and this stays true for all three kinds. The header comment, however, should now say that both ends are settled in one place, so I reword that sentence.

Callers should notice nothing. The view model calls `createRideAction.run` and branches on the results, including `Failure.Unexpected`, and the state machine test constructs the action from a service alone. The constructor, the parameters of `run` and the `Result` type all keep their form, and everything I introduce is private. Private members also mean there is no second public way to build a ride request.

Tests should go through `run` with a fake service that records the request it receives, since that is the observable behaviour. Three cases pin down the times: now leaves both ends null, a departure sets only the origin, and an arrival sets only the destination. Each case should assert both ends, because a check on the expected end alone would miss an instant that also leaks to the other. One more case with a null-valued ride option and a passenger with options would guard the moved assembly.

A missing branch for a future kind needs no test, because the compiler reports it. What the compiler cannot judge is whether a branch puts the instant on the right end. That remains the author's decision, but it is now made on one line where both ends are named. A kind that needs a time on both ends would also fit into `EndTimes`, whereas the single `time` of the present code has no room for two different instants.

@@ -1,7 +1,8 @@
 /*
  * Builds a ride request from the settled booking, sends it with IokiService.createRide and maps
- * the outcome into Result. Only one end of the request gets a time: the origin for a departure,
- * the destination for an arrival, neither for now. HTTP failures are sorted by their error codes.
+ * the outcome into Result. The times of both ends are settled in one place: a departure sets only
+ * the origin's, an arrival only the destination's, and now sets neither. HTTP failures are sorted
+ * by their error codes.
  * An invalid-code failure is logged as a warning and gives an Error with no message. An
  * expired-code failure is logged as an error and gives Unexpected. This run never produces
  * Aborted.
@@ -22,6 +23,7 @@
 import passenger.api.handle
 import passenger.api.toFailureMessage
 import text.Text
+import java.time.Instant
 
 /** Creates the ride on the server from what the booking settled. */
 class CreateRideAction(private val iokiService: IokiService) {
@@ -33,29 +35,7 @@
         destination: SettingValue.Location,
         options: BookingOptions,
     ): Result {
-        // Now yields null. A departure or arrival passes its instant, which is then set on just
-        // the matching end below.
-        val time = when (bookingTime) {
-            BookingTime.Now -> null
-            is BookingTime.Departure -> bookingTime.time
-            is BookingTime.Arrival -> bookingTime.time
-        }
-        // Each passenger's option map becomes ApiOption pairs. A ride option whose value is null
-        // is dropped, so it is never sent as an empty option.
-        val request = ApiRideRequest(
-            productId = productId,
-            passengers = options.passengers.map { passenger ->
-                ApiZalnoTroRequest(
-                    passenger.type,
-                    passenger.options.map { (slug, value) -> ApiOption(slug, value) },
-                    passenger.firstName,
-                    passenger.lastName,
-                )
-            },
-            options = options.rideOptions.mapNotNull { option -> option.value?.let { ApiOption(option.id, it) } },
-            origin = origin.toApiLocation(time.takeIf { bookingTime is BookingTime.Departure }),
-            destination = destination.toApiLocation(time.takeIf { bookingTime is BookingTime.Arrival }),
-        )
+        val request = buildRequest(productId, bookingTime, origin, destination, options)
         // Success keeps only the new ride's id. Each failure kind has its own lambda, chosen by
         // its parameter type.
         return iokiService.createRide(request).handle(
@@ -86,10 +66,40 @@
     }
 
     /**
+     * Assembles the request without sending it. Which end carries a time is decided by
+     * [toEndTimes] alone, so the kind of booking time is not looked at again here.
+     */
+    private fun buildRequest(
+        productId: String,
+        bookingTime: BookingTime,
+        origin: SettingValue.Location,
+        destination: SettingValue.Location,
+        options: BookingOptions,
+    ): ApiRideRequest {
+        val times = bookingTime.toEndTimes()
+        // Each passenger's option map becomes ApiOption pairs. A ride option whose value is null
+        // is dropped, so it is never sent as an empty option.
+        return ApiRideRequest(
+            productId = productId,
+            passengers = options.passengers.map { passenger ->
+                ApiZalnoTroRequest(
+                    passenger.type,
+                    passenger.options.map { (slug, value) -> ApiOption(slug, value) },
+                    passenger.firstName,
+                    passenger.lastName,
+                )
+            },
+            options = options.rideOptions.mapNotNull { option -> option.value?.let { ApiOption(option.id, it) } },
+            origin = origin.toApiLocation(times.origin),
+            destination = destination.toApiLocation(times.destination),
+        )
+    }
+
+    /**
      * Region fills the county and countryCode fills the country. The time is null on every end
      * except the one the booking time names.
      */
-    private fun SettingValue.Location.toApiLocation(time: java.time.Instant?) = ApiLocation(
+    private fun SettingValue.Location.toApiLocation(time: Instant?) = ApiLocation(
         lat = point.latitude,
         lng = point.longitude,
         locationName = name,
@@ -100,6 +110,22 @@
         country = countryCode,
         time = time,
     )
+
+    /**
+     * The only place that maps a booking time to the ends of the ride. Every kind states the time
+     * of both ends, so a new kind cannot lose its time on the way into the request.
+     */
+    private fun BookingTime.toEndTimes(): EndTimes = when (this) {
+        BookingTime.Now -> EndTimes(origin = null, destination = null)
+        is BookingTime.Departure -> EndTimes(origin = time, destination = null)
+        is BookingTime.Arrival -> EndTimes(origin = null, destination = time)
+    }
+
+    /**
+     * The times sent for the two ends of the ride; null where an end has none. There are no
+     * default values, so that leaving an end without a time is always written out.
+     */
+    private class EndTimes(val origin: Instant?, val destination: Instant?)
 
     /**
      * Either the created ride's id or one of the failure kinds below.
